Selecting rows in the group list means ticking each checkbox one by one, which is tedious after a search narrows the list to many matches. Provide a way to check or uncheck every row currently shown at once. Any selection made this way must still survive a later search.

Today the only way to change a selection is the checkbox click handler in getView. It writes the new state into filteredIsSelected at the row's position. When filteredIndex is not null, it also writes into IsSelected at the row's original index. That second write is what lets a selection made while filtered survive the next search, because every filter pass rebuilds from the full lists. Nothing offers the same update for many rows at once, so a screen that wants a "select all" or "clear" action has to fake clicks.

I want to move that two-list update into one private helper that takes a position and a checked state. The click handler will then call the helper, and a new public method will loop over the shown rows with it and notify once at the end. I prefer this to a bulk method that writes IsSelected directly. Writing IsSelected directly would ignore the filter, ticking rows the user cannot see, and it would leave filteredIsSelected stale after a filter, since that is a separate copy. Sharing the helper keeps the click path and the bulk path from drifting apart. The click handler's comments move with its logic and still describe it.

Take names Rice, Sugar, Brown Rice, filtered by "rice". filteredIndex is [0, 2], and selecting all shown rows sets filteredIsSelected to [true, true]. It also sets IsSelected[0] and IsSelected[2], and Sugar stays as it was. Before any filter, filteredIndex is null and filteredIsSelected is the same list as IsSelected, so each entry is written once. An empty filtered list does nothing except refresh the view.

The values stored are autoboxed Booleans, so getProductSelected's equals(true) check reads them as selected. The loop that builds the selection string from getCount and getProductSelected then picks up every shown row. A test should pin down the filtered case above: IsSelected ends as [true, false, true], and clearing the filter keeps Sugar unchecked.

@@ -94,6 +94,25 @@
         return a;
     }
 
+    private void setRowSelected(int position, boolean checked)
+    {
+        filteredIsSelected.set(position, checked);
+        if (filteredIndex != null) IsSelected.set((Integer) filteredIndex.get(position), checked);
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Rows hidden by the filter keep their state,
+     * and the full selection list follows, so the choice survives a later search.
+     */
+    public void setAllShownSelected(boolean checked)
+    {
+        for (int i = 0; i < filteredIsSelected.size(); i++)
+        {
+            setRowSelected(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 	 @Override
 	    public View getView(final int position, View view, ViewGroup parent) {
 	        LayoutInflater inflater=context.getLayoutInflater();
@@ -112,12 +131,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-                        // After a filter, filteredIsSelected is a new list, so a click also
-                        // updates IsSelected at the entry's original index.
-                        filteredIsSelected.set(position,titleText.isChecked());
+                        // After a filter, filteredIsSelected is a new list, so setRowSelected
+                        // also updates IsSelected at the entry's original index.
                         // Example: names Rice, Sugar, Brown Rice filtered by "rice" give
                         // filteredIndex [0, 2], so clicking row 1 also sets IsSelected[2].
-                        if (filteredIndex != null) IsSelected.set((Integer) filteredIndex.get(position), titleText.isChecked());
+                        setRowSelected(position, titleText.isChecked());
                         notifyDataSetChanged();
                     }
 				});
